In selection mode, a drag moves the selection one word per fixed stretch of horizontal travel and one line per fixed stretch of vertical travel, however fast the finger moves. Reaching a word far away therefore takes many swipes, and shortening the distance would spoil precise selection. We want quick drags in selection mode to cover clearly more words or lines for the same travel, with the effect growing smoothly with drag speed. Slow drags must stay as precise as today. The swipe that enters selection and the reading speed swipe should keep their present distances at any drag speed.

A drag becomes steps purely by distance today. The horizontal branch adds `delta.x` to `residualH` and fires a step each time the residual reaches `wordStep`. The vertical branch does the same with `residualV` and `step`, which is `lineStep` in selection mode and `speedStep` otherwise. Nothing in either branch looks at how quickly the travel arrived, so a flick and a careful drag of equal length have the same effect.

With `WORD_STEP` at 44 dp, a 350 dp sweep holds fewer than eight word steps. That suits picking a neighbouring word and is tedious for crossing a paragraph. Lowering `WORD_STEP` or `LINE_STEP` would trade one problem for the other, because the short distance would apply to careful drags too. Speed is the signal that separates the two intentions, so travel should count for more when the finger moves fast.

I scale the travel rather than shrink the step. The thresholds `wordStep` and `lineStep` keep their meaning, and the remainder carried between events stays in one unit even though the gain changes from event to event. If the step length changed with speed instead, a remainder collected at one speed would suddenly be worth a different fraction of a step at another.

The other obvious route is to pass larger counts to the callbacks, since `onStepWords` and `onStepLines` take an `Int`. The present loops only ever pass 1 or -1, and callers may probably rely on that, so I keep single steps and let more of them fire. Several calls from one event are already possible, as the comment about a 200 px move says. A caller that does heavy work per step will now see longer bursts on quick drags, and that is worth checking on a slow device.

The gain needs a speed estimate. Each pointer change carries `uptimeMillis` and `previousUptimeMillis`, and their difference covers the same interval as `positionChange()`, so dividing one by the other gives a sample in px per millisecond. Single samples are jumpy, so I smooth them with a weight of elapsed time over elapsed time plus 40 ms. Weighting by time keeps the behaviour similar on screens that report touches at different rates. It also handles a pause: the first event after a long rest has a large elapsed time and little travel, so the estimate drops almost to the new slow sample.

Up to 300 dp per second the gain is 1, from 1200 dp per second it is 4, and between them it rises linearly. A gain without a jump matters because a sudden switch would make the selection lurch in the middle of a drag. The three values are my judgement of what feels right rather than something derived from the code, so they are constants next to the step distances, where they are easy to tune.

At 2x density `wordStep` is 88 px, and the two speed limits become 0.6 and 2.4 px per millisecond. Take a first drag event in selection mode that moves 200 px right in 100 ms. The present loop fires two word steps and leaves 24 px. In the new code the sample is 2 px per millisecond, the weight is 100/140, and the estimate becomes about 1.43. That gives a gain of about 2.38, so the move counts as roughly 476 px, fires five steps and leaves about 36 px.

If the same 200 px take a full second, the sample is 0.2 px per millisecond, well under the lower limit. The gain is exactly 1, so the result is two steps and 24 px left, as now. The estimate also starts from zero in each gesture, so the opening events of a drag made of short, frequent events count once, and the boost builds up only while the finger keeps moving quickly.

Turning back needs care. After overshooting, a user reverses to correct, which is exactly when precision matters. The estimate is signed, and for a moment after the reversal it still points the old way. If I used only its magnitude, the first corrective movement would be multiplied by the speed of the overshoot. So travel whose direction disagrees with the estimate counts once, and the boost returns only when the estimate has followed the finger round.

The swipe that enters selection should not be boosted. Its first step only calls `enterSelection`, and any further steps in the same drag move words, so a quick swipe out of reading would land several words away before the user has seen the selection. Testing `selectMode` alone is not enough, because it can turn true partway through that very gesture. The existing `enteredSelection` flag marks such a drag, so the boost requires `selectMode && !enteredSelection`.

In the vertical branch only line steps are boosted. Reading speed is a setting that people nudge, and 18 dp per step is already fine-grained, so accelerating it would make it harder to hit a value. An upward move of 200 px in 100 ms while reading gives five speed steps at 2x density both before and after, since `speedStep` is 36 px there.

Both branches now need the same bookkeeping of remainder and speed, so I put it in a small private class, `DragTravel`, instead of writing the smoothing twice. Only one axis is live after the lock, so one instance per gesture is enough. It receives nothing until the axis has locked, which makes the explicit zeroing of the two residuals at that point unnecessary. The event that locks the axis still contributes its full delta, as it does today.

The sign handling in the vertical branch has to survive the merge of its two loops. Upward travel yields a direction of -1, so `-direction * previousStep` equals `previousStep`, and `-direction` raises the speed by 1. Downward travel yields the opposite values, which matches the present pair of loops. I add no parameter to switch the boost off: slow drags are unaffected, and a new argument among the trailing defaulted ones could disturb callers that pass arguments by position or use a trailing lambda.

Tests should drive the modifier with explicit event times. They should pin down that the 200 px move gives five word steps in 100 ms and two in one second, and that a quick swipe from reading enters selection with no extra words. They should also check that reading speed steps ignore the pace, that `upPrevious` still decides the line direction in both directions, and that the first movement after a fast reversal counts only once.

@@ -21,6 +21,10 @@
  *  - vertical drag: reading → speed step every [SPEED_STEP]; selection →
  *    line step every [LINE_STEP].
  *  - two-finger pinch: zoom factor passed to [onZoom].
+ *
+ * In selection mode the word and line distances hold for slow drags, and faster
+ * drags cover up to [MAX_GAIN] times as many steps (see [DragTravel]). The drag
+ * that enters selection and the speed steps ignore the drag speed.
  */
 @Composable
 fun Modifier.readerGestures(
@@ -59,6 +63,9 @@
         val wordStep = WORD_STEP.toPx()
         val speedStep = SPEED_STEP.toPx()
         val lineStep = LINE_STEP.toPx()
+        // In px per millisecond, to match the event times.
+        val slowDrag = SLOW_DRAG.toPx() / 1000f
+        val fastDrag = FAST_DRAG.toPx() / 1000f
         awaitEachGesture {
             // The gesture starts even if a child already consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -75,9 +82,8 @@
             var enteredSelection = false
             var accH = 0f
             var accV = 0f
-            // Signed travel not yet turned into steps.
-            var residualH = 0f
-            var residualV = 0f
+            // Fed only once the axis has locked, so one instance serves either axis.
+            val travel = DragTravel(slowDrag, fastDrag)
             // Ends the hold at most once; a pinch or swipe ends it early.
             val holding = manual && !selectMode
             var holdStarted = false
@@ -125,6 +131,7 @@
                 // dropped.
                 val change = changed.firstOrNull { it.id == down.id } ?: continue
                 val delta = change.positionChange()
+                val elapsed = change.uptimeMillis - change.previousUptimeMillis
                 // Slop is checked against the total travel including this event, because accH and
                 // accV are only updated at the bottom of the loop.
                 if (axis == Axis.NONE &&
@@ -133,47 +140,40 @@
                     // A tie between the axes locks horizontal.
                     axis = if (abs(accH + delta.x) >= abs(accV + delta.y)) Axis.HORIZONTAL else Axis.VERTICAL
                     endHold()
-                    // Steps count only the travel after the axis locks.
-                    residualH = 0f
-                    residualV = 0f
                 }
                 when (axis) {
                     Axis.HORIZONTAL -> {
                         change.consume()
                         dragFired = true
-                        residualH += delta.x
+                        // The drag that enters selection is never boosted, so a quick swipe out
+                        // of reading doesn't jump several words ahead.
+                        travel.add(delta.x, elapsed, boosted = selectMode && !enteredSelection)
                         // One large event can fire several steps. At 2x density, wordStep is 88
-                        // px, so a 200 px move fires two steps and leaves 24.
-                        while (abs(residualH) >= wordStep) {
-                            val forward = residualH > 0f
-                            residualH -= if (forward) wordStep else -wordStep
+                        // px, so an unboosted 200 px move fires two steps and leaves 24.
+                        travel.drain(wordStep) { direction ->
                             // The step that enters selection doesn't move a word. The flag stops a
                             // repeat entry while selectMode still reads false during this gesture.
                             if (!selectMode && !enteredSelection) {
                                 enterSelection()
                                 enteredSelection = true
                             } else {
-                                stepWords(if (forward) 1 else -1)
+                                stepWords(direction)
                             }
                         }
                     }
                     Axis.VERTICAL -> {
                         change.consume()
                         dragFired = true
-                        residualV += delta.y
+                        // Only line steps are boosted. The reading speed is nudged, not crossed.
+                        travel.add(delta.y, elapsed, boosted = selectMode)
                         // This is read on each event, so the step size follows selectMode if it
                         // changes mid-drag.
                         val step = if (selectMode) lineStep else speedStep
                         // Upward swipe (negative dy) moves to the previous line when
                         // upPrevious is set, and raises the speed.
                         val previousStep = if (upPrevious) -1 else 1
-                        while (residualV <= -step) {
-                            if (selectMode) stepLines(previousStep) else stepSpeed(1)
-                            residualV += step // toward zero by one step
-                        }
-                        while (residualV >= step) {
-                            if (selectMode) stepLines(-previousStep) else stepSpeed(-1)
-                            residualV -= step // toward zero by one step
+                        travel.drain(step) { direction ->
+                            if (selectMode) stepLines(-direction * previousStep) else stepSpeed(-direction)
                         }
                     }
                     Axis.NONE -> {}
@@ -190,3 +190,63 @@
 private val WORD_STEP = 44.dp
 private val SPEED_STEP = 18.dp
 private val LINE_STEP = 34.dp
+
+// Drag speeds, as travel per second, between which the gain on word and line
+// steps rises from 1 to MAX_GAIN.
+private val SLOW_DRAG = 300.dp
+private val FAST_DRAG = 1200.dp
+private const val MAX_GAIN = 4f
+
+// Smoothing time of the drag speed: longer is steadier, shorter reacts faster.
+private const val SPEED_WINDOW_MILLIS = 40f
+
+/**
+ * The travel of one drag along its locked axis, turned into whole steps.
+ *
+ * Boosted travel is multiplied by a gain that depends on the drag speed: 1 up to
+ * [slowSpeed], [MAX_GAIN] from [fastSpeed] on, and linear in between. Both speeds
+ * are in px per millisecond. Positive values point right or down.
+ */
+private class DragTravel(
+    private val slowSpeed: Float,
+    private val fastSpeed: Float,
+) {
+    // Signed travel in px not yet turned into steps.
+    private var residual = 0f
+
+    // Smoothed signed speed in px per millisecond. It starts at rest, so the
+    // boost builds up only while the finger keeps moving fast.
+    private var velocity = 0f
+
+    /** Adds [delta] px covered in [elapsedMillis], with the gain applied if [boosted]. */
+    fun add(delta: Float, elapsedMillis: Long, boosted: Boolean) {
+        trackSpeed(delta, elapsedMillis)
+        residual += if (boosted) delta * gainFor(delta) else delta
+    }
+
+    /** Calls [onStep] with 1 or -1 for every whole [step] and keeps the remainder. */
+    fun drain(step: Float, onStep: (Int) -> Unit) {
+        while (abs(residual) >= step) {
+            val direction = if (residual > 0f) 1 else -1
+            residual -= direction * step // toward zero by one step
+            onStep(direction)
+        }
+    }
+
+    private fun trackSpeed(delta: Float, elapsedMillis: Long) {
+        // Two events with the same time say nothing about speed.
+        if (elapsedMillis <= 0L) return
+        // Weighted by time, so the touch sampling rate matters little and a
+        // pause brings the estimate down at once.
+        val weight = elapsedMillis / (elapsedMillis + SPEED_WINDOW_MILLIS)
+        velocity += (delta / elapsedMillis - velocity) * weight
+    }
+
+    private fun gainFor(delta: Float): Float {
+        // Just after a reversal the estimate still points the old way. Turning
+        // back is a correction, so it counts once.
+        if (velocity * delta <= 0f) return 1f
+        val ratio = (abs(velocity) - slowSpeed) / (fastSpeed - slowSpeed)
+        return 1f + (MAX_GAIN - 1f) * ratio.coerceIn(0f, 1f)
+    }
+}
